The scrollbar can be drawn but nothing here says what a mouse position over it means. Code handling clicks or drags on the bar has to redo the arrow, track and thumb arithmetic by hand. Any copy that rounds differently puts the thumb a pixel away from where the user clicked. We want a way to ask which part of a drawn scrollbar a point falls on: outside, either arrow, the track above or below the thumb, or the thumb itself. We also want a way to turn a point on the track into the scroll position that puts the thumb there. Both must use the geometry that drawing uses, and must not fail when the content already fits.

drawScrollbar lays out a 16-pixel-wide bar. The upper arrow sprite sits at y. The lower arrow sprite sits at y + length - 16. The track between them, trackRange = length - 32 pixels tall, starts at 16 + y. The thumb height is length * trackRange / totalHeight. When that falls below 8 it is raised to 8, but only when arg is 918197734; otherwise the method returns without a thumb. The thumb top is 16 + y + pos * (trackRange - thumbHeight) / (totalHeight - length). All of that exists only as drawing. There is no way to go back from a screen coordinate to a part of the bar or to a scroll position.

That is the gap I want to close. Input handling probably needs two answers. The first is what was hit: an arrow, the track above or below the thumb (for paging), or the thumb (to start a drag). The second is where the user wants the thumb while dragging or after clicking the track. Both depend on the exact integer arithmetic of the drawing. The thumb top is a truncated quotient, so an inverse written independently is easily off by one pixel.

I will not paste the formulas into the new code a second time. Instead I pull the two pieces of thumb arithmetic into small static helpers. One gives the raw proportional height, length * (length - 32) / totalHeight. The other gives the offset, pos * travel / scrollRange. drawScrollbar then calls these helpers instead of spelling the expressions out. I keep them deliberately dumb: no guards, no minimum. With the same arguments, drawScrollbar computes exactly the same numbers as before. Because the calls stay inside its try block, a zero divisor still surfaces as the same wrapped "at.mj(" error. The comments about the 8-pixel rule and the 17-pixel and 25-pixel example remain true as written.

I considered changing drawScrollbar to tolerate totalHeight <= length as well. That would change what callers get today: a wrapped exception instead of a quietly drawn bar. Nobody asked for that, so the drawing keeps its current contract and its comment that totalHeight must exceed length. Only the new query methods define what happens when the content fits.

The first new method takes the bar's x, y, length, totalHeight and pos plus a mouse point. It returns -1 outside the 16 by length rectangle, 0 on the upper arrow, 1 on the lower arrow, 2 on the track above the thumb, 3 on the thumb and 4 on the track below it. The arrow checks come first. That matches the drawing order, where the sprites occupy the first and last 16 pixels, and it also gives a sane answer for bars shorter than 32 pixels. When totalHeight <= length there is nothing to scroll and the drawing could not place a thumb at all. The whole track then counts as thumb, so a caller treats a press there as a harmless drag.

The second method maps a mouse y to the scroll position that centres the thumb on it. I subtract 16 + y and half the thumb height to get the desired thumb offset. Anything at or before zero gives 0, and anything at or past the travel gives totalHeight - length. That clamps the result to the range drawScrollbar accepts. When the content fits, or when the thumb leaves no travel, the answer is 0.

Rounding is the subtle part. Take length 100 and totalHeight 400. The height helper gives 100 * 68 / 400 = 17, travel is 68 - 17 = 51 and scrollRange is 300. A mouse at y + 49 asks for thumb offset 49 - 16 - 8 = 25. Truncating 25 * 300 / 51 gives 147, and drawScrollbar then places the thumb at 147 * 51 / 300 = 24, one pixel short. Rounding up gives (7500 + 50) / 51 = 148, and 148 * 51 / 300 = 25 puts the thumb back exactly where the user pointed. The ceiling is therefore exact whenever travel does not exceed scrollRange, which is the usual case for a bar whose content overflows. I note that condition in a comment rather than promise more.

The minimum thumb size needs a decision. The query methods have no arg. They apply the 8-pixel minimum unconditionally, which is the thumb drawScrollbar paints when arg is 918197734. Callers very likely pass that value, since otherwise a small thumb simply disappears. If some caller passes a different value, it draws no thumb for very long content, and the hit test still reports an 8-pixel thumb there. That mismatch is confined to content more than about length * (length - 32) / 8 tall, and it is probably acceptable.

For the same example with pos 150, the offset helper gives 150 * 51 / 300 = 25. The thumb spans 16 + y + 25 through y + 58, exclusive. The part query therefore returns 3 for a mouse at y + 49, 2 at y + 30, 4 at y + 60, 0 at y + 5 and 1 at y + 90. A mouse one pixel right of x + 15 returns -1.

Besides the helpers and the two query methods, the only other thing to update is the file header. It currently describes the static helpers as drawScrollbar alone, so it needs a sentence saying that the bar can now be queried with the same geometry. The Callable side of the class, the constructor BackgroundTask uses and warmUp called from PageLoader are untouched.

Tests should pin down three things. First, round-tripping: for several lengths and totals where travel does not exceed scrollRange, feeding the position from the second method back through the offset helper reproduces the requested thumb offset. Second, clamping at both ends, including mouse positions above and below the track. Third, the fitting-content cases, which must return 0 and 3 rather than throw. The part query's boundaries also deserve checks at y + 15, y + 16, y + length - 17 and y + length - 16.

@@ -3,7 +3,9 @@
  * processing on its executor. call returns listener.process(model), which becomes the Future's
  * value. evaluate, execute and process return the same result without wrapping runtime failures.
  * The static helpers are separate; drawScrollbar paints a 16-pixel-wide vertical scrollbar made of
- * two arrow sprites, a track and a bevelled thumb.
+ * two arrow sprites, a track and a bevelled thumb. getScrollbarPart and getScrollPositionAt use the
+ * same geometry to tell which part of such a bar a point falls on and which scroll position a
+ * point on its track stands for.
  */
 import java.util.concurrent.Callable;
 
@@ -60,6 +62,16 @@
       }
    }
 
+   static final int scrollbarThumbHeight(int length, int totalHeight) {
+      // Proportional thumb height before the 8-pixel minimum that drawScrollbar applies.
+      return length * (length - 32) / totalHeight;
+   }
+
+   static final int scrollbarThumbOffset(int pos, int travel, int scrollRange) {
+      // pos runs over scrollRange while the thumb top runs over travel pixels of the track.
+      return pos * travel / scrollRange;
+   }
+
    static final void drawScrollbar(int x, int y, int pos, int length, int totalHeight, int arg) {
       try {
          RenderState.scrollArrowSprites[0].draw(x, y);
@@ -71,7 +83,7 @@
          // Thumb size is proportional to the visible share: length 100 and totalHeight 400 give
          // trackRange 68 and thumbHeight 100 * 68 / 400 = 17. totalHeight must exceed length, or
          // the offset division below fails.
-         int thumbHeight = length * trackRange / totalHeight;
+         int thumbHeight = scrollbarThumbHeight(length, totalHeight);
          if(thumbHeight < 8) {
             // A thumb shorter than 8 pixels is raised to 8 only when arg matches. Otherwise the
             // method returns with the arrows and track drawn but no thumb.
@@ -84,7 +96,7 @@
 
          // Continuing the example, pos 150 gives 150 * (68 - 17) / (400 - 100) = 25, so the thumb
          // starts 25 pixels below the top arrow.
-         int thumbOffset = pos * (trackRange - thumbHeight) / (totalHeight - length);
+         int thumbOffset = scrollbarThumbOffset(pos, trackRange - thumbHeight, totalHeight - length);
          Raster.fillRect(x, 16 + y + thumbOffset, 16, thumbHeight, client.scrollbarThumbColor * -1879184549);
          // Two highlight columns on the left and two highlight rows on top, then two shadow
          // columns on the right and two shadow rows at the bottom, give the thumb a raised edge.
@@ -101,6 +113,63 @@
       }
    }
 
+   static final int getScrollbarPart(int x, int y, int length, int totalHeight, int pos, int mouseX, int mouseY) {
+      // Returns -1 outside the bar, 0 on the upper arrow, 1 on the lower arrow, 2 on the track
+      // above the thumb, 3 on the thumb and 4 on the track below it, as drawScrollbar lays them out.
+      if(mouseX < x || mouseX >= x + 16 || mouseY < y || mouseY >= y + length) {
+         return -1;
+      }
+
+      if(mouseY < 16 + y) {
+         return 0;
+      }
+
+      if(mouseY >= y + length - 16) {
+         return 1;
+      }
+
+      // With nothing to scroll there is no thumb position, so the whole track counts as thumb.
+      if(totalHeight <= length) {
+         return 3;
+      }
+
+      int thumbHeight = Math.max(8, scrollbarThumbHeight(length, totalHeight));
+      int travel = length - 32 - thumbHeight;
+      int thumbTop = 16 + y + (travel > 0 ? scrollbarThumbOffset(pos, travel, totalHeight - length) : 0);
+      if(mouseY < thumbTop) {
+         return 2;
+      }
+
+      return mouseY < thumbTop + thumbHeight ? 3 : 4;
+   }
+
+   static final int getScrollPositionAt(int y, int length, int totalHeight, int mouseY) {
+      // The scroll position that centres the thumb on mouseY, clamped to 0 .. totalHeight - length.
+      int scrollRange = totalHeight - length;
+      if(scrollRange <= 0) {
+         return 0;
+      }
+
+      int thumbHeight = Math.max(8, scrollbarThumbHeight(length, totalHeight));
+      int travel = length - 32 - thumbHeight;
+      if(travel <= 0) {
+         return 0;
+      }
+
+      int thumbOffset = mouseY - 16 - y - thumbHeight / 2;
+      if(thumbOffset <= 0) {
+         return 0;
+      }
+
+      if(thumbOffset >= travel) {
+         return scrollRange;
+      }
+
+      // Rounding up makes drawScrollbar put the thumb back on thumbOffset whenever travel does
+      // not exceed scrollRange.
+      return (thumbOffset * scrollRange + travel - 1) / travel;
+   }
+
    Holder(BackgroundTask task, ByteBuffer model, BufferProcessor listener) {
       this.task = task;
       this.model = model;
